The detail screen crashes or shows a broken title when a product's stored row doesn't fit the expected shape. A displayName shorter than the fixed prefix length throws as soon as the row loads. A name of exactly that length gives a title that starts with a bare space. A missing scale shows up as the word "null", and an empty scale leaves a trailing space. The screen should always open and show the most sensible title the row allows. Well-formed rows must keep exactly the titles they get today.

Today onLoadFinished reads displayName and scale from the first row of the cursor and calls setTitle with name.substring(NAME_OFFSET, name.length()) + " " + scale. The comment above that call already admits the weak point: displayName must have at least NAME_OFFSET characters. Nothing enforces that. When the name is shorter, substring throws StringIndexOutOfBoundsException inside the loader callback and the activity dies just after it appears. A null displayName throws a NullPointerException from name.length(). Even when nothing throws, string concatenation turns a null scale into the literal text "null", and an empty scale leaves a dangling space after the name.

Some examples with NAME_OFFSET at 6. "abcdefghij" with scale "x" gives "ghij x" today, and that must stay exactly so. "abc" with scale "x" throws today. "abcdef" with scale "x" gives " x", because substring(6) of a six-character string is empty. "abcdefghij" with a null scale gives "ghij null", and with scale "" it gives "ghij ".

I want the title logic pulled out of the callback into its own static method that takes the two column values and returns the title, or null when there is nothing worth showing. That makes the rules easy to test without a content provider or a running activity. The method stays package-private so a test in the same package can call it directly. The rules are these. The first NAME_OFFSET characters are dropped only when the name is longer than that and what is left contains some text. Otherwise a name with text is used whole, because showing the full stored name beats showing nothing or crashing. The scale is added after a single space only when it has text. If the name is blank, the scale alone becomes the title. If both are blank, the method returns null and onLoadFinished leaves the title untouched, the same as it already does for an empty cursor.

I could simply wrap the existing line in a length check, but that only fixes the crash. The "null" and trailing-space cases would remain, and the rules would still sit in a callback that is awkward to exercise. I also don't want to trim the remainder or the scale. A name like "abcdef ghij" currently yields " ghij x", and quietly changing titles for rows that already work is not what this task asks for. So the helper only decides whether a part counts as text, with a trim used only for that check, and passes the original strings through unchanged.

Under the new rules the examples come out as follows. "abcdefghij" with "x" still gives "ghij x", because the name is longer than six characters and "ghij" has text. "abc" with "x" gives "abc x". "abcdef" with "x" gives "abcdef x", because the name is not longer than the offset. "abcdefghij" with null gives "ghij", and so does scale "". A null name with scale "x" gives "x". A null name with a null scale gives null, so setTitle is not called.

While I am here, I want the column names written once. Today the literals "displayName" and "scale" appear both in the projection of onCreateLoader and in the getColumnIndex calls. Two private constants keep the projection and the reads from drifting apart. That is a small step, but the rewritten callback touches every one of those uses anyway. The loader still queries MapfinderContract.Products.CONTENT_URI with "productId = ?" bound to mProductId, and that stays as it is.

The file header says onLoadFinished builds the title from displayName and scale, and that stays true. I extend it to say that short or blank names and a missing scale are tolerated. The inline comment claiming displayName must have at least NAME_OFFSET characters becomes false, so it goes. Its example moves into the new method's documentation along with the fallback cases. The existing comment that an empty cursor leaves the title unchanged stays accurate. A second comment next to the null check explains that a row with nothing usable behaves the same way.

Callers need no changes. MyMapListActivity still passes the product id under ARG_PRODUCT_ID, and the fragment and loader setup in onCreate are not touched. The list-to-detail test, which waits for MyMapsDetailActivity to start, keeps working. If its fixture data ever held a short name, it would now get a title instead of a crash.

A unit test should pin down each case of the helper. The well-formed case "abcdefghij" with "x" must give "ghij x" and act as the regression guard. The test should also cover a name shorter than the offset, a name of exactly the offset length, a name whose remainder is only spaces, a null and an empty scale, a blank name with a scale, and both blank returning null. One more case should check that a remainder with a leading space is kept as is, so that trimming does not creep in later.

@@ -2,7 +2,8 @@
  * Shows one product's map fragment and titles the screen from that product's stored row. The
  * product id arrives in the ARG_PRODUCT_ID extra, as MyMapListActivity.onItemSelected sends it.
  * The fragment is added only on first creation. Loader 0 queries the Products content URI for that
- * id, and onLoadFinished builds the title from displayName and scale.
+ * id, and onLoadFinished builds the title from displayName and scale, tolerating short or blank
+ * names and a missing scale instead of failing.
  */
 package uk.co.norralio.mobileapp.cola.shop.register.mymap;
 
@@ -23,6 +24,9 @@
     private static final String TAG_MAP = "tag_fragment";
 
     private static final int NAME_OFFSET = 6;
+
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_SCALE = "scale";
 
     private String mProductId;
 
@@ -53,8 +57,8 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 
         final String[] PROJECTION = {
-                "displayName",
-                "scale"
+                COLUMN_DISPLAY_NAME,
+                COLUMN_SCALE
         };
 
         // The product id is passed as a bound selection argument rather than concatenated into the
@@ -67,12 +71,41 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Only the first matching row is used; an empty cursor leaves the title unchanged.
         if(cursor != null && cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("displayName"));
-            String scale =  cursor.getString(cursor.getColumnIndex("scale"));
-            // Drops the first NAME_OFFSET characters, so displayName must have at least that many.
-            // For example, "abcdefghij" with scale "x" gives "ghij x".
-            setTitle(name.substring(NAME_OFFSET, name.length()) + " " + scale);
+            String name = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME));
+            String scale = cursor.getString(cursor.getColumnIndex(COLUMN_SCALE));
+            String title = buildTitle(name, scale);
+            // A row with neither a usable name nor a scale leaves the title unchanged, just as an
+            // empty cursor does.
+            if(title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    /**
+     * Builds the screen title from a product's stored displayName and scale. The first NAME_OFFSET
+     * characters of the name are dropped when the name is longer than that and the rest has text;
+     * otherwise a name with text is used whole. The scale follows after a single space only when it
+     * has text. Returns null when neither part has text.
+     * For example, "abcdefghij" with scale "x" gives "ghij x", "abc" with scale "x" gives "abc x"
+     * and "abcdefghij" with a null scale gives "ghij".
+     */
+    static String buildTitle(String name, String scale) {
+        String shortName = null;
+        if(hasText(name)) {
+            shortName = name;
+            if(name.length() > NAME_OFFSET && hasText(name.substring(NAME_OFFSET))) {
+                shortName = name.substring(NAME_OFFSET);
+            }
+        }
+        if(!hasText(scale)) {
+            return shortName;
+        }
+        return shortName == null ? scale : shortName + " " + scale;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
